The rank list screen can only load its list through the cache check or through the retry button on the failure page. While the cached list is still fresh there is no way to ask the server for the latest ranking, so a pull-to-refresh gesture has nothing to call. Retrying also blanks the page with the full-screen loading state and falls back to the failure page if it fails.

Add a pull-to-refresh option that always fetches from the server and reports when it finishes, with a success or failure result. A failed refresh must keep the list that is already on screen.

Today the view model has two ways to get data. `loadRankList` decides between the cached list and a network request, using the rank cache time, the expiry check and network availability. `retryCommand` goes through `checkNetworkAndLoad`, which is throttled by `AccountUtils.isFastClick()`, resets `loadFailed`, sets `loading` to true and calls `requestRankList`. Neither path suits a pull gesture on a list that is already showing. The first one returns the cache whenever it is not expired. The second one is meant for the failure page: it turns the whole screen into a loading state and, on failure, into the failure page.

The failure handling is what makes reusing retry wrong. In `onError` the code sets `loading` to false and `loadFailed` to true without any condition. If the user has ten cached items on screen and pulls to refresh while the server is down, they would lose those ten items and get an error page. Keeping the old list is the better result for a refresh. The same applies when the response is OK but the result is null or empty: the code flags a failure even though something valid is already displayed.

The refresh also needs its own completion signal. A refresh control must be told to stop spinning in every outcome: success, empty result, error, a non-OK response and no network. `specialListEvent` fires only on a successful non-empty load, so it cannot serve as that signal. The non-OK branch is the awkward one. When `response.isOk()` is false, nothing happens at all. If a refresh flag were set and never cleared there, the spinner would hang and every later pull would be ignored.

My plan is to add state next to `loading` and `loadFailed`, in the same style. A public `ObservableField<Boolean> refreshing` lets a layout bind the refresh control directly. A `SingleLiveEvent<Boolean> refreshFinishEvent` carries whether the refresh brought a new list. A private `hasContent` flag records whether a list has been handed to the view at all. I use `SingleLiveEvent<Boolean>` with `setValue` because the file already uses that event type and that call. A payload-less event would need a method the file does not call yet.

Why a separate `hasContent` rather than checking `cachedList`? `cachedList` is filled only in `loadRankList` from the cache. After a successful network load the file never assigns it, and `onSuccess` writes the fresh list to the cache but not to the field. Once a load has come from the network, `cachedList` may still be empty or stale while the screen shows a full list. The field is also public and other code may read it, so I do not want to change what it means. A private flag set wherever `specialListEvent` receives a non-empty list tracks what is on screen. That means three places: the two cache branches in `loadRankList` and the success branch of `onSuccess`.

The entry point is `refreshRankList`, exposed through a `refreshCommand` built the same way as `retryCommand`. A pull while a refresh is already running is ignored. Without network, it emits `refreshFinishEvent` with false right away and never sets `refreshing`, so there is nothing to clear later. I do not show the toast that the retry path uses: a refresh control that springs back is enough feedback for a gesture. Otherwise it sets `refreshing` to true and calls `requestRankList`. It does not touch `loading`, so no full-screen loading state appears. It does not consult `AppConfig.getRankCacheTime()` or `CacheUtils.isCacheExpired`, because the whole point is to skip the freshness check. The fast-click guard is also left out, since the in-progress check already prevents overlapping refreshes.

For the result paths, a small `finishRefresh(boolean)` clears `refreshing` and fires the event, but only if a refresh is actually running. Because of that guard I can call it on every outcome in the observer without changing the ordinary load path. When `loadRankList` or retry triggered the request, `refreshing` is false, so `finishRefresh` does nothing and no spurious event reaches the view.

On the error and empty-result paths, `loading` is still set to false exactly as now. The `loadFailed.set(true)` is wrapped in a check of `keepContentOnFailure()`, which is true only when a refresh is running and content has been shown. In every other case the failure page appears as before. On the success path, `hasContent` becomes true and the refresh finishes with true. The cache write through `CacheUtils.putList` and `CacheUtils.setRankCacheFlag(true)` stay untouched. Refresh results are stored in the same place as normal loads, so the next `loadRankList` sees them.

For the non-OK response I add an `else` that only calls `finishRefresh(false)`. I am deliberately not changing what a non-OK response does to `loading` in the normal path. That would be a separate behaviour change, and this task is only about refresh. For a refresh, `loading` was never set, so there is nothing stuck to clear.

A worked example: ten items came from the cache, so `hasContent` is true, and the user pulls while the request throws. Under the present code the only route to a refetch is retry, which ends in `onError` with `loadFailed` true and the failure page over the list. Under the new code, `onError` sets `loading` to false, leaves `loadFailed` false because `keepContentOnFailure()` is true, clears `refreshing` and emits `refreshFinishEvent` with false. The ten items stay and the spinner stops.

A second example: the first load starts from `loadRankList` on a device with no cache, and the request fails. `refreshing` is false and `hasContent` is false, so `loadFailed` becomes true exactly as today and no refresh event fires. If that user then pulls to refresh on the failure page and the server returns an empty result, `keepContentOnFailure()` is false because nothing was ever shown. `loadFailed` is set to true again, and the event fires with false.

Some edge cases need a look. A refresh may overlap with a `loadRankList` call, for example if the screen reloads on resume. The first response to arrive ends the refresh, and the second simply delivers the list again. That is harmless, because both go through the same `onSuccess` logic. `RetryWhenHandler` may retry the request internally before `onError` or `onSuccess` runs. The spinner keeps going during those retries, which is the right feedback. `hasContent` never goes back to false. Once a list has been shown, a later failed refresh leaves it visible, which is what we want. The `isRefreshing()` helper reads the observable with `Boolean.TRUE.equals`, so a null value can never cause an unboxing error.

A test should pin down these cases. A refresh with no network emits false and leaves `refreshing` false. A second pull during a running refresh starts no new request. After a successful refresh, `refreshing` is false, the event is true and `specialListEvent` carries the list. A failed refresh with content leaves `loadFailed` false, while a failed refresh without content sets it true. A non-OK response during a refresh still emits false and clears `refreshing`. A failure from the ordinary load path emits no refresh event at all.

@@ -39,12 +39,20 @@
 
     public SingleLiveEvent<List<SpecialList>> specialListEvent = new SingleLiveEvent<>();
     public List<SpecialList> cachedList = new ArrayList<>();
+    /** 下拉刷新进行中，供刷新控件绑定；刷新期间不显示整页加载状态 */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    /** 下拉刷新结束时发出，值表示本次刷新是否拿到了新榜单 */
+    public SingleLiveEvent<Boolean> refreshFinishEvent = new SingleLiveEvent<>();
+    /** 页面上是否已经展示过榜单（缓存或网络） */
+    private boolean hasContent = false;
 
     public RankNumberNewViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
 
     public BindingCommand retryCommand = new BindingCommand<>(() -> checkNetworkAndLoad());
+
+    public BindingCommand refreshCommand = new BindingCommand<>(() -> refreshRankList());
 
     private void checkNetworkAndLoad() {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
@@ -57,6 +65,38 @@
         loadFailed.set(false);
         loading.set(true);
         requestRankList();
+    }
+
+    /**
+     * 下拉刷新：不论缓存是否过期都直接请求服务端。
+     * 刷新失败时保留当前已展示的列表，不切换到加载失败页。
+     */
+    public void refreshRankList() {
+        if (isRefreshing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            refreshFinishEvent.setValue(false);
+            return;
+        }
+        refreshing.set(true);
+        requestRankList();
+    }
+
+    public boolean isRefreshing() {
+        return Boolean.TRUE.equals(refreshing.get());
+    }
+
+    private void finishRefresh(boolean success) {
+        if (!isRefreshing()) {
+            return;
+        }
+        refreshing.set(false);
+        refreshFinishEvent.setValue(success);
+    }
+
+    private boolean keepContentOnFailure() {
+        return isRefreshing() && hasContent;
     }
 
     public void loadRankList() {
@@ -68,6 +108,7 @@
                     requestRankList();
                 } else {
                     CacheUtils.setRankCacheFlag(false);
+                    hasContent = true;
                     specialListEvent.setValue(cachedList);
                 }
             } else if (CacheUtils.isCacheExpired(AppConfig.getRankCacheTime())) {
@@ -75,6 +116,7 @@
                 requestRankList();
             } else if (cachedList != null && cachedList.size() > 0) { //有缓存
                 CacheUtils.setRankCacheFlag(false);
+                hasContent = true;
                 specialListEvent.setValue(cachedList);
             } else {
                 loading.set(true);
@@ -104,23 +146,32 @@
                         if (response.isOk()) {
                             if (response.getResult() == null || response.getResult().size() <= 0) {
                                 loading.set(false);
-                                loadFailed.set(true);
+                                if (!keepContentOnFailure()) {
+                                    loadFailed.set(true);
+                                }
+                                finishRefresh(false);
                             } else {
                                 loading.set(false);
                                 loadFailed.set(false);
                                 CacheUtils.setRankCacheFlag(true);
                                 List<SpecialList> list =response.getResult();
                                 CacheUtils.putList(decodeInner("").intern(),list);
+                                hasContent = true;
                                 specialListEvent.setValue(response.getResult());
-
+                                finishRefresh(true);
                             }
+                        } else {
+                            finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loading.set(false);
-                        loadFailed.set(true);
+                        if (!keepContentOnFailure()) {
+                            loadFailed.set(true);
+                        }
+                        finishRefresh(false);
                     }
 
                     private static String decodeInner(String s) {
